During a call, the only way to use a number typed into the search field of the choose-number dialog is to reach for the small button beside the field. Typing the number and pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Agents often type the number directly, so pressing the key should act exactly like the button. It should transfer the call, or add the participant when the dialog is in add mode. The checks and messages the button uses today should apply unchanged.

Today the typed-number path lives entirely inside onClick, under the case for R.id.btn_transfer. It trims the search text. In add mode it requires ChatUtils.isPhoneNumber to pass, and otherwise shows the not_a_phone toast. In transfer mode it hands whatever was typed to transferCall. onCreateDialog wires searchInput only to a TextWatcher, whose afterTextChanged filters allContacts. Nothing listens for editor actions, so the keyboard's action key has no meaning for this dialog. Depending on how the layout configures the field, the key either does nothing or moves focus. On a multi-line field it may even insert a line break, which the watcher then treats as filter text.

The gap is plain. The field already doubles as the place where a raw number is entered, and the header comment says the button sends it. Yet the most natural gesture after typing a number, pressing the action key, is ignored. I want that gesture to go through exactly the same code as the button, so the two paths cannot drift apart.

For that reason I pull the body of the btn_transfer case out into a private method, submitTypedNumber. onClick then just calls it. The method keeps the trimming, the isPhoneNumber check in add mode, the not_a_phone toast through getActivity(), and the unconditional transferCall in transfer mode, all unchanged. The comment that sat above the case moves with it into the method's javadoc, reworded to say that either the button or the keyboard action can trigger it. Calling performClick on the button from the editor listener would also work. But it would require keeping a reference to searchBtn or looking it up again, and it routes a keyboard event through view click handling for no gain. A shared method is clearer.

In onCreateDialog, after the button's listener is set, I make the field single-line and set its IME options to IME_ACTION_SEND. Then I attach a TextView.OnEditorActionListener. Making the field single-line is what lets the soft keyboard show an action key at all, and it stops Enter from inserting a newline. For a search box that holds a name or a number this is the intended shape anyway. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as submit. Some keyboards report DONE even when SEND was requested, so I accept both.

Hardware Enter needs care. On a single-line field with an editor action listener, TextView reports the Enter key with IME_NULL and the key event itself. It does so for both key down and key up. If I submitted on both, transferCall or addParticipant would run twice. That would show two progress dialogs and post two requests. So I submit only on ACTION_DOWN and consume the matching key-up by returning true without acting. Any other action id without an Enter event returns false, so focus movement and similar actions keep their default handling. The event can be null for soft-keyboard actions, and the check guards for that before reading the key code.

Two examples. Suppose the dialog is in transfer mode and the agent types "0912345678", then taps the send key. Today nothing is posted. With the listener, submitTypedNumber trims the text to "0912345678" and calls transferCall with it. That shows the transfering progress dialog, dismisses this dialog and posts to /v1/call/transfer, exactly as a button tap would. Now suppose the dialog is in add mode and the agent types "anna", then presses Enter on a hardware keyboard. Today the key does nothing useful. With the listener, the key-down reaches submitTypedNumber, isPhoneNumber rejects "anna", and the not_a_phone toast appears. The key-up is swallowed, and the dialog stays open for another attempt.

Transfer mode with an empty field deserves a mention. The button currently sends even an empty string, as its own comment states. I keep that: pressing send on an empty field behaves the same as tapping the button. Tightening that rule would be a separate decision, and it would affect both paths equally through the shared method. Choosing a contact from the list is untouched; onResultSelected still passes the contact's phone directly.

The new code needs KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. These come from the platform the file already builds against. The header comment at the top of the class also says that tapping a contact or the button sends the number. I update it to cover the keyboard action. The addParticipant javadoc speaks of "the button path". I reword that to the typed-number path, so it stays true now that two triggers share the path.

The names callers rely on are unaffected. The activities construct this dialog, look it up by tag and call loadContacts, and none of that changes. onClick stays public with the same signature, so the class still satisfies View.OnClickListener. No request body, header, URL or preference key changes.

A test should pin down a few cases. Firing IME_ACTION_SEND on the field in transfer mode calls transferCall once with the trimmed text. In add mode, a non-number produces the not_a_phone toast and no request. A hardware Enter down-and-up pair triggers exactly one submission. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -3,7 +3,8 @@
  * "isAddParticipant" argument is true, to add that number as a participant. onCreateDialog loads
  * device contacts unless the runtime permission is missing, in which case a PermissionDialog is
  * shown instead. Typing filters allContacts by name or phone and rebinds the list. Tapping a
- * contact, or the button beside the search field, sends the number. transferCall and
+ * contact sends its number; the button beside the search field, the keyboard's send action or
+ * Enter sends the typed text. transferCall and
  * addParticipant each show a progress dialog, close this dialog, read the call id from the host
  * call activity and post JSON through the shared Volley queue; the result callbacks close the
  * progress dialog and report through a toast on the host.
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -156,8 +160,9 @@
     }
 
     /**
-     * Unlike transferCall, the target always goes through normalizePhone; the button path checks
-     * isPhoneNumber first, while the list path only checks for a non-empty phone.
+     * Unlike transferCall, the target always goes through normalizePhone; the typed-number path
+     * (button or keyboard action) checks isPhoneNumber first, while the list path only checks for
+     * a non-empty phone.
      */
     private void addParticipant(String number) {
         this.progressDialog = ProgressDialog.show(this.getActivity(), "", this.getString(R.string.adding));
@@ -355,6 +360,28 @@
         });
         ImageButton searchBtn = (ImageButton) view.findViewById(R.id.btn_transfer);
         searchBtn.setOnClickListener(this);
+        // The keyboard's send action, or Enter from a hardware keyboard, submits the typed text
+        // exactly like the button beside the field.
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+
+                if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter is reported on key down and key up; only the key down submits.
+                    return true;
+                }
+
+                submitTypedNumber();
+                return true;
+            }
+        });
         this.resultList = (RecyclerView) view.findViewById(R.id.lv_search);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         this.resultList.setLayoutManager(layoutManager);
@@ -375,19 +402,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_transfer:
-                // The search text itself is the number; add mode requires it to pass
-                // isPhoneNumber, while transfer sends whatever was typed, even an empty string.
-                String number = this.searchInput.getText().toString().trim();
-                if (this.isAddParticipant) {
-                    if (ChatUtils.isPhoneNumber(number)) {
-                        this.addParticipant(number);
-                    } else {
-                        ChatUtils.showLongToastRes(this.getActivity(), R.string.not_a_phone);
-                    }
-                } else {
-                    this.transferCall(number);
-                }
+                this.submitTypedNumber();
                 break;
+        }
+
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The search text itself is the number; add
+     * mode requires it to pass isPhoneNumber, while transfer sends whatever was typed, even an
+     * empty string.
+     */
+    private void submitTypedNumber() {
+        String number = this.searchInput.getText().toString().trim();
+        if (this.isAddParticipant) {
+            if (ChatUtils.isPhoneNumber(number)) {
+                this.addParticipant(number);
+            } else {
+                ChatUtils.showLongToastRes(this.getActivity(), R.string.not_a_phone);
+            }
+        } else {
+            this.transferCall(number);
         }
 
     }
